The theme colour screen shows each preset only as a flat square of its primary colour. Nothing shows which preset is the current theme, neither when the screen opens nor after a tap, and a preset's accent colour cannot be seen at all, although a tap stores that accent too. Users pick half blind and cannot confirm their choice from the row itself. The swatches should show both colours of every preset. The current preset should stand out, both when the screen opens and after each tap, and a new choice should be marked smoothly.

Today `onCreate` builds one plain `View` per entry of `ReverbPreset.primaryColors` and gives it `setBackgroundColor` with that primary colour. A tap goes to `selectColor`, which updates `selected` and stores the primary colour, the accent from `ReverbPreset.accentColors[index]` and a derived third colour through the theme engine. It then recolours the preview's toolbar and tabs. The row of swatches itself never changes after it is built. All swatches keep the same look no matter what is stored, and the accent of a preset appears nowhere on the screen.

`selected` is already computed in `onCreate` from the stored accent via `indexOfAccent`, so the activity knows the current preset from the first frame. That knowledge only reaches the preview, and only once the fragment calls `onViewCreated`. The missing piece is a way from `selected` back to the swatch views. That is the cause: the loop creates the views and forgets them, because they exist only as a local `swatch` inside the loop.

I keep the swatches in a `View[] swatchViews` field, sized to `ReverbPreset.primaryColors.length` and filled inside the existing loop. One method, `updateSwatches(boolean animate)`, then paints the whole row from `selected`. The loop no longer sets a background. It only creates, lays out and wires each view, and `updateSwatches(false)` runs right after the loop. `selectColor` calls `updateSwatches(true)` after storing the colours. One place decides how every swatch looks, so the first drawing and every later redraw cannot drift apart.

To show both colours, each swatch gets a `GradientDrawable` instead of a flat colour. It is an oval filled with the primary and ringed with the accent of the same index. Unselected swatches get a 2dp ring and the selected one a 5dp ring, both from `DeviceUtils.dpToPx`, which the file already uses for its sizes. The selected swatch also gets full opacity while the others drop to 0.6, and it calls `setSelected(true)` so the platform state matches the visual state. `GradientDrawable` needs a new import from `android.graphics.drawable`, the platform's own drawable package. I set it with `setBackgroundDrawable`, which works on every API level the app is likely to support.

I also thought about a separate check mark view or a second row for accents. The file has no icon or layout to use for either, and the row is a bare `LinearLayout` with fixed `LayoutParams`. I also thought about scaling up the selected swatch. A 48dp swatch grown by 15 percent gains about 3.6dp on each side, and the row probably wraps its height, so the ring could be clipped at the top and bottom. The ring, the opacity and the selected state stay inside the view's own bounds, so I use those alone.

Animation is useful only when the choice changes under the user's finger. On the first drawing, or after rotation where `onCreate` runs again, the row should just appear in its final state. So `animate` decides between `swatch.animate().alpha(alpha).setDuration(150)` and a direct `setAlpha(alpha)`. If a swatch that is already selected is tapped again, its target alpha is the same as its current one. The animation then does nothing visible, and the colours are still stored again, as today.

Edge cases follow from the existing code. `selectColor` already indexes `ReverbPreset.accentColors[index]` with an index taken from the primary array, so the two arrays are assumed to have the same length. My ring lookup relies on the same thing and adds no new assumption. If the stored accent matches no preset, `indexOfAccent` returns 0. Swatch 0 is then marked, just as the preview is already coloured with preset 0 in that case, so row and preview agree. `updateSwatches` touches only the views in the array, which the loop fills completely before the first call, so no slot is ever empty.

For example, the screen opens with the stored accent equal to `accentColors[2]`. Today all swatches look alike as flat primary squares. Afterwards swatch 2 has a 5dp accent ring at full opacity and the others have 2dp rings at 0.6 opacity. After a tap on swatch 4, today only the preview changes. Afterwards swatch 4 fades to full opacity with the wide ring and swatch 2 fades back with the thin ring, while the same three colours are stored as before.

Nothing callers depend on changes. `onViewCreated(View)` keeps its signature and behaviour for `MainColorFragment`, the activity still starts from settings the same way, and the theme engine key and the stored values do not change. The file's opening comment says that a tap stores the colours and recolours the preview. I extend it so it also describes how the swatches show both colours and mark the selection. Without that, the comment would still describe the old flat swatches.

A test should open the activity with a known stored accent and check that exactly that swatch reports `isSelected()` with alpha 1 while every other swatch has alpha 0.6. After a click on another swatch and the end of the animation, only the new one should be selected. It should also confirm that the stored primary and accent still match the tapped index. A rotation check should show that the marked swatch is the stored one again, drawn without waiting for an animation.

@@ -1,12 +1,14 @@
 /*
  * Chooses the player's theme colour: MainColorFragment shows a preview of the library screen (it
  * calls onViewCreated once its view exists), and a row of swatches holds the colours of
- * ReverbPreset. A tap stores the primary and accent colour through the App Theme Engine under the
- * ThemeUtils key and recolours the preview.
+ * ReverbPreset. Every swatch shows its primary colour ringed by its accent, and the current one is
+ * marked. A tap stores the primary and accent colour through the App Theme Engine under the
+ * ThemeUtils key, moves the mark and recolours the preview.
  */
 package com.elremex.musicplayer.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 public class ColorSelectionActivity extends BaseThemedActivity {
 
     private View previewView;
+    private View[] swatchViews;
     private int selected;
 
     @Override
@@ -31,10 +34,11 @@
 
         LinearLayout swatches = (LinearLayout) findViewById(R.id.color_swatches);
         int size = DeviceUtils.dpToPx(this, 48);
+        swatchViews = new View[ReverbPreset.primaryColors.length];
         for (int i = 0; i < ReverbPreset.primaryColors.length; i++) {
             final int index = i;
             View swatch = new View(this);
-            swatch.setBackgroundColor(ReverbPreset.primaryColors[i]);
+            swatchViews[i] = swatch;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DeviceUtils.dpToPx(this, 8);
             swatches.addView(swatch, params);
@@ -45,6 +49,8 @@
                 }
             });
         }
+
+        updateSwatches(false);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -72,6 +78,7 @@
                 .g(ReverbPreset.accentColors[index])
                 .e(com.afollestad.appthemeengine.a.a_2.b(primaryColor) ? Color.BLACK : Color.WHITE)
                 .b();
+        updateSwatches(true);
         if (previewView != null)
             colorPreview(previewView);
     }
@@ -88,4 +95,31 @@
         view.findViewById(R.id.toolbar).setBackgroundColor(ReverbPreset.primaryColors[selected]);
         view.findViewById(R.id.tabs).setBackgroundColor(ReverbPreset.primaryColors[selected]);
     }
+
+    /**
+     * Paints every swatch as its primary colour ringed by its accent, so both colours of a preset
+     * can be judged before picking it, and marks the selected swatch with a wider ring and full
+     * opacity. The change of opacity is animated only when the user picks a colour, not when the
+     * row is first built.
+     */
+    private void updateSwatches(boolean animate) {
+        int thinRing = DeviceUtils.dpToPx(this, 2);
+        int thickRing = DeviceUtils.dpToPx(this, 5);
+        for (int i = 0; i < swatchViews.length; i++) {
+            View swatch = swatchViews[i];
+            boolean isSelected = i == selected;
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(ReverbPreset.primaryColors[i]);
+            background.setStroke(isSelected ? thickRing : thinRing, ReverbPreset.accentColors[i]);
+            swatch.setBackgroundDrawable(background);
+            swatch.setSelected(isSelected);
+            float alpha = isSelected ? 1f : 0.6f;
+            if (animate) {
+                swatch.animate().alpha(alpha).setDuration(150);
+            } else {
+                swatch.setAlpha(alpha);
+            }
+        }
+    }
 }
